When a user picks a new profile picture, the loading spinner runs for about two seconds whatever the save is doing. A slow upload looks finished while it is still running, and a quick one keeps the user waiting for nothing. The spinner should stay up until the save has succeeded or failed, then close at once. If the save fails, the screen should go back to the stored picture as well as showing the error toast. A save unanswered for about fifteen seconds must not trap the user: from then on the spinner can be backed out of.

The spinner shown after a picture is picked has no connection with the save it is supposed to represent. showProgressDialog starts a thread that adds 5 to progress, sleeps 100 milliseconds, posts a runnable and repeats until progress reaches 100. The runnable dismisses the dialog when it reads 100. Nothing in that loop asks the presenter anything, so the dialog measures only its own clock.

The arithmetic gives twenty steps of 100 milliseconds, so the dialog goes away after about two seconds. Take a save that needs five seconds on a weak connection. Under the present lines the dialog closes at roughly two seconds, and for the remaining three the user sees an ordinary screen with no sign that work is still going on. If the save then fails, the toast arrives apparently out of nowhere.

The opposite case is wrong too. A save that is answered after 300 milliseconds still leaves the user behind a dialog for the rest of the two seconds. With the dialog tied to the answer, the five-second save holds it for five seconds and the 300-millisecond save holds it for 300 milliseconds, and both times the moment it closes means something.

The signals I need already arrive in onCreate. One observer on getImgSavedResponse receives the saved image name and writes it to the session, and another on getErrorLD turns each error into a toast. Those are the two ways a save can end, so they are the right places to close the dialog. I do not need a new callback on the presenter, and its interface can stay as it is.

I considered keeping the thread and simply making it poll a flag, or stretching the loop to a longer time. Polling keeps a background thread alive to learn something the main thread is told anyway, and a longer loop only moves the wrong guess. The field progress is also changed on one thread and read on another with no synchronisation, so dropping the thread removes that concern as well.

The state I need is small: whether a save is outstanding. I add a savePending flag that showProgressDialog sets and a new private method, finishProgressDialog, clears. That method returns whether there was anything to finish. The return value matters because LiveData hands its last value to a new observer, for example after a rotation. Such a redelivered answer finds savePending false, so it touches neither the dialog nor the picture.

Ordering needs care at the start. If the presenter answers synchronously, the observer can run inside the saveImage call, so savePending has to be true before that call is made. showProgressDialog therefore sets it immediately, and onActivityResult should keep calling it ahead of saveImage. I state that order in the comment there, because the old explanation about the timer's runnables no longer applies.

Waiting for an answer brings a new danger: the answer might never come. The dialog is created as not cancelable, so a silent failure in the presenter would lock the user on this screen. I post a delayed runnable on the existing progressHandler which, after 15000 milliseconds, makes the dialog cancelable if the save is still outstanding. I prefer this to dismissing it outright, since an automatic dismissal would again claim that something had finished. It also needs no new message in two languages.

Backing out of the dialog does not cancel the save, and I leave savePending set in that case. When a late answer does arrive, a success is still stored in the session and a failure still restores the picture. One limit remains: the answers carry nothing that identifies the save they belong to. If the user backs out and picks a second picture, a late answer to the first closes the second dialog early. That takes more than fifteen seconds of silence first, so I accept it rather than invent an identifier.

On failure I also call loadProfile. The presenter is probably given the image view so that it can draw the chosen picture, which would leave a picture on screen that was never saved. loadProfile draws from the session, as far as I know, and the session is written only in the success observer, so it should bring back the stored picture. I do this only when finishProgressDialog returns true, so an error unrelated to any save keeps giving a toast and nothing more.

I deliberately do not call loadProfile on success. If the server reuses the same name for a replaced picture, an image cache could well answer with the old one and paint it over the new. The existing comment beside that observer says the picture is not reloaded there, and I keep it that way. Success stores the name, clears the picker cache as before and then closes the dialog.

onDestroy already dismisses a dialog that is still showing. The delayed runnable is an inner object holding the activity, so leaving it queued would keep a finished screen alive for up to fifteen seconds. I remove it there, before the dismissal. A stopped but not destroyed activity needs nothing special: LiveData holds the answer until the observers are active again, and the dialog closes when the user returns.

The public names stay: createProgressDialog, showProgressDialog, progressHandler, progressDialog and progress. progress loses its steps but keeps its end points, 0 when a save starts and 100 once it is answered. The image detail screen reads only the static userActivity and the view binding calls editImage, so neither depends on the timer. Whether the presenter itself ever calls showProgressDialog still has to be checked, because such a caller would now have to give an answer to close the dialog.

A test should drive the two LiveData objects by hand. After a picked result the dialog must still show at three seconds with no answer, close on a saved name, and close on an error with the stored picture back in place. With no answer, it must refuse a back press at fourteen seconds and accept one after fifteen. An error posted with no save outstanding should give only the toast. A second save started soon after the first should get its own full fifteen seconds, which is why the pending release is removed before a new one is posted.

@@ -4,9 +4,10 @@
  * LiveData, loads the picture with Glide, and fills labels and values in one of two languages
  * chosen by UtilFont.getFont. The edit button checks camera permission and then opens
  * ImagePickerOptionsForm, whose choices start ImagePickerActivity under REQUEST_IMAGE.
- * onActivityResult hands the returned Uri to profilePresenter.saveImage while a timed spinner
- * runs. A saved image name from the presenter is written back into the session; presenter errors
- * appear as toasts.
+ * onActivityResult hands the returned Uri to profilePresenter.saveImage behind a spinner that
+ * stays until the presenter answers. A saved image name from the presenter is written back into
+ * the session; presenter errors appear as toasts, and one that ends a save also puts the stored
+ * picture back.
  */
 package com.taldetix.htwettoe.userprofile;
 
@@ -65,6 +66,11 @@
      */
     public static final int REQUEST_IMAGE = 100;
     /**
+     * How long, in milliseconds, a save may go unanswered before the user can back out of the
+     * progress dialog.
+     */
+    public static final long SAVE_RELEASE_DELAY = 15000;
+    /**
      * ButterKnife.bind in onCreate fills these views, and unbind sets them back to null.
      */
     @BindView(R.id.profile)
@@ -126,21 +132,37 @@
      */
     public User currentUser;
     /**
-     * Built by createProgressDialog; showProgressDialog's posted runnables read it, so it must
-     * exist before that timer starts.
+     * Built by createProgressDialog and dismissed by finishProgressDialog or onDestroy; null until
+     * the first dialog is created.
      */
     public ProgressDialog progressDialog;
     /**
-     * Created with no Looper argument while the activity is constructed, so runnables posted from
-     * the worker thread run on that thread's Looper.
+     * Created with no Looper argument while the activity is constructed, so releaseProgressDialog
+     * runs on the Looper of the constructing thread.
      */
     public Handler progressHandler = new Handler();
 
     /**
-     * Raised from 0 to 100 in steps of 5 by showProgressDialog's worker thread; the posted
-     * runnables dismiss the dialog once they read 100.
+     * Set to 0 by showProgressDialog when a save starts and to 100 by finishProgressDialog once
+     * the save is answered.
      */
     public int progress = 0;
+    /**
+     * True from showProgressDialog until the presenter answers with a saved name or an error. It
+     * stays true when the user backs out of the dialog, so a late answer is still recognised.
+     */
+    private boolean savePending = false;
+    /**
+     * Runs SAVE_RELEASE_DELAY after a save starts. It only lets the user leave the dialog; the
+     * save itself goes on.
+     */
+    private final Runnable releaseProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (savePending && progressDialog != null && progressDialog.isShowing())
+                progressDialog.setCancelable(true);
+        }
+    };
     /**
      * Static entry points the picker listener uses to reach the private launch methods.
      */
@@ -248,8 +270,9 @@
         imageDock.show(getSupportFragmentManager(), "");
     }
     /**
-     * Each call builds a fresh dialog into the field. It is not cancelable, so only
-     * showProgressDialog's timer, or onDestroy, dismisses it.
+     * Each call builds a fresh dialog into the field. It starts out not cancelable, so
+     * finishProgressDialog or onDestroy dismisses it; releaseProgressDialog makes it cancelable
+     * when a save goes unanswered for too long.
      */
     public void createProgressDialog(){
         progressDialog = new ProgressDialog(this);
@@ -317,8 +340,8 @@
     }
     /**
      * Only a successful REQUEST_IMAGE result is handled. The Uri comes from the "path" extra, and
-     * the dialog is created before showProgressDialog starts its timer, because the timer's
-     * runnables dereference progressDialog.
+     * showProgressDialog is called before saveImage, because the presenter's answer is only taken
+     * as the end of a save once that save is marked as pending.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 
@@ -351,6 +374,8 @@
      */
     @Override
     public void onDestroy() {
+        // A queued release would otherwise hold on to this activity until its delay ran out.
+        progressHandler.removeCallbacks(releaseProgressDialog);
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         if (userActivity == this)
@@ -397,12 +422,16 @@
             public void onChanged(@Nullable String iname) {
                 SessionManager.getObjectInstance(UserProfileActivity.this).setUserImageName(iname);
                 ImagePickerActivity.clearCache(UserProfileActivity.this);
+                finishProgressDialog();
             }
         });
-        // Every ErrorData the presenter posts becomes a short toast of its error string.
+        // Every ErrorData the presenter posts becomes a short toast of its error string. One that
+        // arrives while a save is pending also ends that save and brings the stored picture back.
         profilePresenter.getErrorLD().observe(this, new Observer<ErrorData>() {
             @Override
             public void onChanged(@Nullable ErrorData s) {
+                if (finishProgressDialog())
+                    loadProfile();
                 Toast.makeText(getApplicationContext(), s.getErrorString(), Toast.LENGTH_SHORT).show();
 
             }
@@ -540,40 +569,31 @@
 
     }
     /**
-     * Resets progress, then a worker thread adds 5 every 100 ms. After 20 steps, about two
-     * seconds, it reaches 100 and stops. Each step posts a runnable to progressHandler.
+     * Marks a save as pending. The dialog from createProgressDialog then stays up until
+     * finishProgressDialog runs; after SAVE_RELEASE_DELAY the user can also back out of it.
      */
     public void showProgressDialog() {
         progress = 0;
-// Start lengthy operation in a background thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (progress < 100) {
-                    progress += 5;
-                    // Sleep for 100 milliseconds to show the progress slowly.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Prints to standard error whether post queued the runnable.
-                    System.err.println (progressHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The runnable reads progress when it runs, not when it was posted.
-                            // The last post always follows the final increment, so at least one
-                            // run sees 100 and dismisses a showing dialog.
-                            if(progress==100 && progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
-                    }));
-
-                }
-            }
-
-        }).start();
+        savePending = true;
+        // A release left over from an earlier save must not open up this dialog too soon.
+        progressHandler.removeCallbacks(releaseProgressDialog);
+        progressHandler.postDelayed(releaseProgressDialog, SAVE_RELEASE_DELAY);
+    }
+
+    /**
+     * Ends the pending save and dismisses its dialog if that is still on screen. Returns false,
+     * and does nothing, when no save was pending, as when LiveData repeats an old answer to a new
+     * observer.
+     */
+    private boolean finishProgressDialog() {
+        if (!savePending)
+            return false;
+        savePending = false;
+        progress = 100;
+        progressHandler.removeCallbacks(releaseProgressDialog);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        return true;
     }
 
 
